The booking wrapper and booking record in the hotel bookings response can only be built by passing the outer model, though nothing in them ever reads it. Parsers and tests that need a no-argument constructor cannot create them. They should be creatable without one.

Today ServiceResponseModel and Bookings each have exactly one constructor, and it takes a HotelMyBookingsResponseModel. The constructor only stores it in the final field owner. No getter or other method reads owner back. Both classes are static nested classes, so the argument is not an enclosing instance the language needs. It is an ordinary parameter that blocks construction. Any code that builds these objects generically has to have a no-argument constructor. That is probably the JSON layer that fills response models from the server, plus test fixtures. Such code either fails outright or has to rely on allocation tricks that skip constructors.

The code suggests two fixes. One is to drop the owner field and the one-argument constructors. That would break any caller that passes the model today, and the field is package-visible, so something in the package may rely on it. The other is to add a no-argument constructor next to the existing one. I take the second. Each new constructor delegates with this(null), so the final owner field is still assigned exactly once on every path and the compiler stays satisfied. Existing callers keep compiling and keep their owner reference.

Three comments become false and need mending. The file header says these classes cannot be created without the outer model. The owner comment in ServiceResponseModel says there is no no-argument constructor. The owner comment in Bookings speaks of "the only constructor". Nothing else changes. The bookings list still starts null until setBookings runs, and the Parcelable hotel and bus classes are untouched.

For an example, take new ServiceResponseModel(). Today it does not compile. Afterwards it yields an object whose owner is null and whose getBookings() returns null. Likewise new Bookings() followed by setBooking_id("42") now gives getBooking_id() of "42" and a null owner. new Bookings(model) still sets owner to model. A test should pin down both constructors for each class: owner is null for the no-argument form and the same instance for the one-argument form.

@@ -3,8 +3,8 @@
  * ResponseInfo status block and a list of Bookings. Each Bookings entry has string fields and can
  * hold a BookedHotel and a BookedBus. BookedHotel and BookedBus implement Parcelable, so they can
  * travel inside an Android Parcel; Bookings and the wrappers do not. The nested wrapper and
- * booking classes take the outer model in their only constructor, so they cannot be created
- * without one, and every accessor reads or writes exactly one field.
+ * booking classes can take the outer model in a constructor or be created without one, in which
+ * case their owner stays null, and every accessor reads or writes exactly one field.
  */
 package com.tornetro.oxigenwallet.network.models.response.normal.inner;
 
@@ -34,10 +34,17 @@
          */
         ArrayList<Bookings> bookings;
         /**
-         * Assigned once by the constructor and never reassigned. Because there is no no-argument
-         * constructor, whoever builds this object must supply the outer model.
+         * Assigned once by a constructor and never reassigned. It is null when the object is built
+         * without an outer model, as a parser or a test does.
          */
         final HotelMyBookingsResponseModel owner;
+
+        /**
+         * Builds a wrapper with no outer model, so owner stays null.
+         */
+        public ServiceResponseModel() {
+            this(null);
+        }
 
         public ServiceResponseModel(HotelMyBookingsResponseModel model) {
             owner = model;
@@ -143,9 +150,17 @@
         private BookedHotel hotel;
         private BookedBus bus;
         /**
-         * Set once through the only constructor, like the owner field of ServiceResponseModel.
+         * Set once through a constructor, like the owner field of ServiceResponseModel, and null
+         * when no outer model is given.
          */
         final HotelMyBookingsResponseModel owner;
+
+        /**
+         * Builds a booking with no outer model, so owner stays null.
+         */
+        public Bookings() {
+            this(null);
+        }
 
         public Bookings(HotelMyBookingsResponseModel model) {
             owner = model;
